The team chat info screen lists group members and legal members in the order the server returns them, whatever their online state. In a large group, the people who can answer now are scattered among those marked offline, and a state change only redraws the marker without moving the row. Both lists should show online users above offline ones and keep that arrangement as states change. Users with the same state should stay in the server's order. The offline marker, the picture and name fallbacks, and the ids subscribed for state events should stay as they are.

At present the screen knows each user's online state but uses it for one thing only. Both adapters' convert methods ask onlineStateContentProvider.getDetailDisplay for the user's text and show vline when that text is "离线". The rows themselves go into the adapters exactly as groupMemberList and legalMemberList arrive, so the state never influences where a person appears.

The status listener has the same limit. When a state changes, it calls notifyDataSetChanged on both adapters, which rebinds every row and refreshes the marker. The data behind the rows is untouched, so a user who comes online at the bottom of the list stays at the bottom. Arranging the rows once at load time would therefore be only half a solution, because the order would be out of date after the first state change.

Take four members in server order: A offline, B online, C offline and D online. Today the list shows A, B, C, D, with the marker on A and C. With the new arrangement it shows B, D, A, C, with the marker on the same two people. If A then comes online, today's list still reads A, B, C, D and only loses A's marker. The new list becomes A, B, D, C.

That second step decides which data I arrange from. If I rearranged the rows already on screen, B, D, A, C would stay B, D, A, C after A comes online, because A already sits directly below the online users. The position would then depend on the history of state changes, and two people opening the same group could see different orders. So each adapter keeps the rows as the server sent them in serverRows, and every arrangement starts from that list.

For the arrangement itself I use partition rather than a sort. It splits serverRows into offline and online users, keeps the relative order inside each part, and asks for each user's state once per pass. A sort keyed on the state would be stable too, but it could query the provider several times for the same user while comparing. The result is wrapped in an ArrayList, so setData receives a fresh mutable list and never the one held in serverRows.

The load path now calls showRows, which stores a copy of the incoming list and arranges it. The status listener calls arrangeRows directly. Both end in setData. Today onSuccess fills the adapters with setData alone and sends no further notification, so setData almost certainly refreshes the attached list by itself, and I rely on that instead of adding a second redraw.

Both adapters need the same new behaviour, and their convert methods are already near copies: same layout, same offline check, same default picture and same empty click handler. Adding the arrangement to each would duplicate another block that has to stay in step. I prefer one abstract TeamUserAdapter that holds the rows, the arrangement and the binding. MemberListAdapter and LegalListAdapter keep their names and remain the types of the two activity properties. They only say how to read the state text, the picture address and the label from their own item type.

The offline rule deserves particular care, because it now decides two things. If the marker and the order each had their own comparison with "离线", they could drift apart and a marked user could end up among the online ones. One isOffline function serves both. It keeps today's meaning exactly: only that literal counts as offline, and any other text, including null, counts as online and hides vline.

There is one real difference between the two lists that must survive the merge. A group member with a null nickname gets an empty label, while a legal member gets "暂无". I keep that in labelOf, which each subclass implements separately, so neither list changes what it shows. The picture rule stays the same as well: a null or empty headImg gives R.drawable.default_head, and anything else is loaded by URL. I check it with isNullOrEmpty instead of TextUtils.isEmpty, which leaves the TextUtils import without a use, so the import goes.

The subscription needs a matching adjustment. listAcc is currently built from adapter.data and legalListAdapter.data, and those would now be in display order. The set of ids would be the same, but their sequence would depend on who happened to be online at load time. Reading serverRows instead keeps the ids in member order and then legal order. With the four members above and legal members E and F, listAcc still holds A, B, C, D, E, F. A null userId still becomes an empty string.

A reload with a null list also has to behave as it does now. The calls stay inside the null-safe let blocks, so a missing groupMemberList or legalMemberList leaves that adapter's serverRows alone. The earlier rows remain displayed and their ids are still collected for the subscription. An event that arrives before the first load just arranges an empty list.

On the very first load, the arrangement runs before subscribeOnlineStateEvent is called. The provider may know little about these users at that moment and probably gives many of them the same text, in which case they all land in one part and appear in server order. As the events come in, the listener rearranges the lists and the online users move up. That is why the listener has to do the same work as the load. MessagesTest opens this screen with a set of members, and as long as they all share one state their order is the same as today.

Moving rows while someone reads the list is the one visible cost. Every event already rebinds the whole list, so the amount of redrawing is about the same, but a row can now shift under the user's finger. The click handler on the rows does nothing at present, so a shifted row cannot trigger a wrong action. Animating single moves would need the old and new positions compared, which is more machinery than this screen needs.

A test should load a mix of online and offline users and check B, D, A, C for the example, then switch A to online, trigger the listener and expect A, B, D, C. Switching A back to offline should restore B, D, A, C, which is what arranging from the server's order gives. Further checks should confirm that listAcc keeps the server's sequence, that vline appears on exactly the rows in the lower part, and that null nicknames still give an empty label for members and "暂无" for legal members.

@@ -2,13 +2,13 @@
  * Shows one group chat's details: it reads the group id from the launching intent, fetches the
  * group, and fills two lists that share one row layout, one for group members and one for legal
  * members. After each successful load, it gathers the user ids from both lists into listAcc and
- * subscribes them to online-state events. A shared status listener redraws both lists whenever a
- * state changes, so each row's offline marker is recomputed. On destroy, it unsubscribes the same
- * ids and clears the listener.
+ * subscribes them to online-state events. Both lists show online users above offline ones. A
+ * shared status listener arranges and redraws both lists whenever a state changes, so each row's
+ * position and offline marker are recomputed. On destroy, it unsubscribes the same ids and clears
+ * the listener.
  */
 package com.zennedor.lawyergiant.activity.news
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,16 +36,17 @@
      */
     private var id = ""
     /**
-     * Created in initData; both adapters query it in convert, so it must exist before any row
-     * binds.
+     * Created in initData; both adapters query it when they arrange their rows and again in
+     * convert, so it must exist before any list is loaded.
      */
     private lateinit var onlineStateContentProvider: DemoOnlineStateContentProvider
 
     lateinit var legalListAdapter: LegalListAdapter
     lateinit var adapter: MemberListAdapter
     /**
-     * User ids of both lists, in member order then legal order. It is rebuilt on each successful
-     * load and reused by onDestroy to unsubscribe.
+     * User ids of both lists, in member order then legal order. Within each list the ids follow
+     * the server's order, not the order on screen. It is rebuilt on each successful load and
+     * reused by onDestroy to unsubscribe.
      */
     val listAcc = ArrayList<String>()
 
@@ -75,10 +76,10 @@
         // onDestroy sets it back to null.
         OnlineStateEventManager.listener = object : OnlineStateEventManager.onStatusChangeListener {
             override fun onStatusChange() {
-                // Rebinding every row makes convert ask the provider again for each user's current
-                // state.
-                adapter.notifyDataSetChanged()
-                legalListAdapter.notifyDataSetChanged()
+                // A user who comes online moves up and one who goes offline moves down. Every row
+                // is bound again too, so the offline markers follow the current states.
+                adapter.arrangeRows()
+                legalListAdapter.arrangeRows()
             }
         }
     }
@@ -92,22 +93,24 @@
                 data?.let {
                     // A null list leaves that adapter's previous rows in place.
                     it.groupMemberList?.let {
-                        adapter.setData(it)
+                        adapter.showRows(it)
                     }
                     it.legalMemberList?.let {
-                        legalListAdapter.setData(it)
+                        legalListAdapter.showRows(it)
                     }
                     viewBinding.tvTeamName.text = it.name ?: "暂无"
                     // Cleared first so a repeated load does not stack ids. A user present in both
                     // lists still appears twice.
                     listAcc.clear()
-                    adapter.data.forEach {
+                    // The ids come from serverRows, so their order does not depend on who is
+                    // online at the moment.
+                    adapter.serverRows.forEach {
                         // A null userId is added as an empty string rather than skipped.
                         listAcc.add(it.userId ?: "")
                     }
                     // With, for example, 3 members and 2 legal members, listAcc holds 5 ids, and
                     // all of them are subscribed in one call.
-                    legalListAdapter.data.forEach {
+                    legalListAdapter.serverRows.forEach {
                         listAcc.add(it.userId ?: "")
                     }
                     //订阅事件
@@ -123,61 +126,91 @@
         })
     }
 
-    inner class MemberListAdapter :
-        CommonRecyclerAdapter<GroupEntity.GroupMember>(this, R.layout.item_layout_news_teamchat_member) {
-        override fun convert(holder: CommonRecyclerHolder?, bean: GroupEntity.GroupMember?) {
+    inner class MemberListAdapter : TeamUserAdapter<GroupEntity.GroupMember>() {
+        override fun stateTextOf(bean: GroupEntity.GroupMember): String? =
+            onlineStateContentProvider.getDetailDisplay(bean.userId)
+
+        override fun headImgOf(bean: GroupEntity.GroupMember): String? = bean.headImg
+
+        // A null nickname shows an empty label here, while the legal list shows a fallback literal
+        // instead.
+        override fun labelOf(bean: GroupEntity.GroupMember): String = bean.nickname ?: ""
+    }
+
+    inner class LegalListAdapter : TeamUserAdapter<GroupEntity.LegalMember>() {
+        override fun stateTextOf(bean: GroupEntity.LegalMember): String? =
+            onlineStateContentProvider.getDetailDisplay(bean.userId)
+
+        override fun headImgOf(bean: GroupEntity.LegalMember): String? = bean.headImg
+
+        // A null nickname shows the fallback literal rather than empty text.
+        override fun labelOf(bean: GroupEntity.LegalMember): String = bean.nickname ?: "暂无"
+    }
+
+    /**
+     * Shows one list of team users, online users above offline ones. It owns the arrangement and
+     * the row binding; the subclasses only say how to read their item type.
+     */
+    abstract inner class TeamUserAdapter<T : Any> :
+        CommonRecyclerAdapter<T>(this, R.layout.item_layout_news_teamchat_member) {
+
+        /**
+         * The rows in the order the server sent them. Every arrangement starts from this list, so
+         * a user's position depends only on the current states and not on earlier changes.
+         */
+        var serverRows: List<T> = emptyList()
+            private set
+
+        /**
+         * The provider's text for the user's current state.
+         */
+        protected abstract fun stateTextOf(bean: T): String?
+
+        protected abstract fun headImgOf(bean: T): String?
+
+        /**
+         * The name to show, including the text used when there is no nickname.
+         */
+        protected abstract fun labelOf(bean: T): String
+
+        /**
+         * Replaces the rows with a newly loaded list.
+         */
+        fun showRows(rows: List<T>) {
+            serverRows = rows.toList()
+            arrangeRows()
+        }
+
+        /**
+         * Puts online users first according to their current states and redraws the list.
+         */
+        fun arrangeRows() {
+            // partition keeps the server's order within each part and asks for each state once.
+            val (offline, online) = serverRows.partition { isOffline(it) }
+            setData(ArrayList(online + offline))
+        }
+
+        // Only this exact literal counts as offline; any other text counts as online. The order
+        // and the marker both use this check, so they follow the same rule.
+        private fun isOffline(bean: T): Boolean = "离线" == stateTextOf(bean)
+
+        override fun convert(holder: CommonRecyclerHolder?, bean: T?) {
             val llayout = holder?.getView<RelativeLayout>(R.id.layout)
             val vline = holder?.getView<View>(R.id.vline)
             val tvJob = holder?.getView<TextView>(R.id.tvJob)
             // Set on every bind because recycled holders may arrive with any visibility.
             tvJob?.setVisibility(View.VISIBLE)
             bean?.let {
-                val str = onlineStateContentProvider.getDetailDisplay(it.userId)
-                // vline is shown only when the provider's text equals that exact literal; any
-                // other text hides it.
-                vline?.setVisibility(if ("离线" != str) View.INVISIBLE else View.VISIBLE)
+                vline?.setVisibility(if (isOffline(it)) View.VISIBLE else View.INVISIBLE)
                 // A null or empty headImg falls back to the default drawable instead of loading an
                 // image from a URL.
-                if (TextUtils.isEmpty(it.headImg)) {
+                val headImg = headImgOf(it)
+                if (headImg.isNullOrEmpty()) {
                     holder?.setImageResource(R.id.rivHead, R.drawable.default_head)
                 } else {
-                    holder?.setCircularImageByUrl(R.id.rivHead, it.headImg)
+                    holder?.setCircularImageByUrl(R.id.rivHead, headImg)
                 }
-                // A null nickname shows an empty label here, while the legal list shows a fallback
-                // literal instead.
-                tvJob?.text = it.nickname ?: ""
-                llayout?.setOnClickListener(object : IClickListener {
-                    override fun onClickView(v: View?) {
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Uses the same row layout and online-marker rule as MemberListAdapter, but binds LegalMember
-     * items.
-     */
-    inner class LegalListAdapter :
-        CommonRecyclerAdapter<GroupEntity.LegalMember>(this, R.layout.item_layout_news_teamchat_member) {
-        override fun convert(holder: CommonRecyclerHolder?, bean: GroupEntity.LegalMember?) {
-            val llayout = holder?.getView<RelativeLayout>(R.id.layout)
-            val tvJob = holder?.getView<TextView>(R.id.tvJob)
-            val vline = holder?.getView<View>(R.id.vline)
-            tvJob?.setVisibility(View.VISIBLE)
-            bean?.let {
-                val str = onlineStateContentProvider.getDetailDisplay(it.userId)
-                // This is the same check as in the member list, so both lists mark offline users
-                // the same way.
-                vline?.setVisibility(if ("离线" != str) View.INVISIBLE else View.VISIBLE)
-
-                if (TextUtils.isEmpty(it.headImg)) {
-                    holder?.setImageResource(R.id.rivHead, R.drawable.default_head)
-                } else {
-                    holder?.setCircularImageByUrl(R.id.rivHead, it.headImg)
-                }
-                // A null nickname shows the fallback literal rather than empty text.
-                tvJob?.text = it.nickname ?: "暂无"
+                tvJob?.text = labelOf(it)
                 llayout?.setOnClickListener(object : IClickListener {
                     override fun onClickView(v: View?) {
                     }
